The test host always builds the applet at one fixed size, 400 by 120, and every helper that makes or measures a picture assumes that size. Some of the applet's drawing, such as the 3D frame and the trimming, takes its picture size from the component's own size, so tests cannot check how the output follows the applet's size. Tests should be able to host and run the applet at a chosen width and height and still build input pictures and measure lettering at that size. Existing calls must keep the 400 by 120 behaviour unchanged.

Today `host` creates the applet, places it in a frame with a null layout and fixes its bounds with `setBounds(0, 0, WIDTH, HEIGHT)`. `run` then paints into a `BufferedImage` of `WIDTH` by `HEIGHT`. The measuring helpers `count` and `box` loop over `HEIGHT` rows and `WIDTH` columns. `blackOnWhite` calls `createImage(WIDTH, HEIGHT)` and fills a rectangle of that size, and `pixels` copies any image into a `WIDTH` by `HEIGHT` buffer. The constants are 400 and 120, so every picture the tests can make or inspect has that one size.

That is a gap for this host in particular. The comment in `host` says that ThreeDFrame and Triming take their picture size from getSize. The size is an input to the applet's drawing, and the host gives no way to vary it. A test that wants to check that a frame hugs the edges of a wider applet, or that trimming scales with the height, has no way to ask for it.

I want an optional size that runs through the whole chain, so that the picture helpers agree with the applet they serve. The obvious half-measure is to add a size to `host` only. That does not work. `run` would still paint into a 400 by 120 buffer and clip or pad the result, and `count` and `box` would still walk the fixed grid. On a smaller picture they would throw out of bounds in `getRGB`. On a larger one they would miss part of it.

So `host` and `run` each get an overload that takes `width` and `height`, and the present signatures delegate to them with `WIDTH` and `HEIGHT`. The sized `host` passes the size to `setBounds`. The sized `run` passes it to the sized `host` and also uses it for the picture it paints into. The varargs overloads do not clash. `run()` and `run("message", ...)` can only match `run(String...)`, because the new form needs two leading ints. The existing call `host(Map.of())` still matches the one-argument form.

For the measuring side I do not thread the size through as parameters. `count` and `box` already receive the picture, so they should read `image.getWidth()` and `image.getHeight()`. That is more honest than a passed-in number, which could disagree with the picture. The empty-box sentinel in `box` becomes the picture's own width and height, and its comment must say so instead of naming the constants.

`blackOnWhite` already claims in its comment to make "a picture of the applet's size". The code only honours that while the applet happens to be `WIDTH` by `HEIGHT`. Reading `applet.getWidth()` and `applet.getHeight()` makes the comment true for any hosted size. The null layout set in `host` keeps the bounds, so these return exactly what `setBounds` was given.

`pixels` is harder, because it takes a plain `Image`. `getWidth(null)` can return -1 for an image that is still being produced, and I cannot be sure how every picture handed to it was built. So I keep the one-argument form at the usual size and add a form that takes the width and height explicitly. A test running at a custom size passes the same numbers it gave `host`.

Here is an example with the base parameters. `run()` builds a 400 by 120 applet and a 400 by 120 picture, and `box` starts from {400, 120, -1, -1} and scans the same area as before. Nothing changes for the current tests. `run(200, 60)` builds a 200 by 60 applet and a 200 by 60 picture, and `count` now scans 200 by 60 pixels. Under the present lines that picture could not even exist, and `count` on a 200 by 60 image would fail at x = 200 with an out-of-bounds read. After the change it stops at the picture's edge. For `host(Map.of(), 200, 60)`, `blackOnWhite(applet, new int[] {0, 0, 200, 60})` gives a fully black 200 by 60 picture. Today the same call gives a 400 by 120 picture that is black only in its top-left quarter.

A few edge cases stay as they are. `letter` still takes pixel (0, 0) as the background, so at any size the lettering must keep off that corner. `firstLetter` still throws once its path leaves the picture, and the picture's own bounds now decide that, because `getRGB` checks against the image. A size of zero would make `BufferedImage` throw an IllegalArgumentException. I leave that, since tests choose the size themselves. The constants `WIDTH` and `HEIGHT` stay, because tests use them directly for loops and bounds.

A test of the new option should pin down three things. A run at a chosen size returns a picture of exactly that size. The box of the lettering lies within it. The 3D frame drawn on a narrower applet reaches that applet's right edge and not column 399. Another test should check that `run()` keeps giving a 400 by 120 picture.

@@ -23,8 +23,13 @@
 	static final String BOTTOMLINE = "bottomline([sin,centerstraight,straight]/maxsize)";
 	static final String ROUND = "3droundkakudo(w/h)";
 
-	// An applet in a displayable frame, not yet started.
+	// An applet in a displayable frame, not yet started, of the usual size.
 	static stripefont0601 host(Map<String, String> params) {
+		return host(params, WIDTH, HEIGHT);
+	}
+
+	// An applet in a displayable frame, not yet started, width by height pixels.
+	static stripefont0601 host(Map<String, String> params, int width, int height) {
 		stripefont0601 applet = new stripefont0601();
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
@@ -40,7 +45,7 @@
 		// from getSize.
 		frame.setLayout(null);
 		frame.add(applet);
-		applet.setBounds(0, 0, WIDTH, HEIGHT);
+		applet.setBounds(0, 0, width, height);
 		// Makes the applet displayable. Component.createImage returns null until it is.
 		frame.addNotify();
 		return applet;
@@ -48,6 +53,11 @@
 
 	// Runs the applet with the base parameters, each overridden by a name, value pair.
 	static BufferedImage run(String... overrides) {
+		return run(WIDTH, HEIGHT, overrides);
+	}
+
+	// As run, with the applet and its picture width by height pixels.
+	static BufferedImage run(int width, int height, String... overrides) {
 		// Copied into a HashMap because Map.of is immutable and refuses null. An override value of
 		// null then reads as missing.
 		Map<String, String> params = new HashMap<>(Map.of("message", "Stripe",
@@ -59,9 +69,9 @@
 		for (int i = 0; i < overrides.length; i += 2) {
 			params.put(overrides[i], overrides[i + 1]);
 		}
-		Applet applet = host(params);
+		Applet applet = host(params, width, height);
 		applet.init();
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		applet.paint(g);
 		g.dispose();
@@ -71,10 +81,10 @@
 
 	// A picture of the applet's size, white with black rectangles {x, y, width, height}.
 	static Image blackOnWhite(Applet applet, int[]... rectangles) {
-		Image image = applet.createImage(WIDTH, HEIGHT);
+		Image image = applet.createImage(applet.getWidth(), applet.getHeight());
 		Graphics g = image.getGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, WIDTH, HEIGHT);
+		g.fillRect(0, 0, applet.getWidth(), applet.getHeight());
 		g.setColor(Color.black);
 		for (int[] r : rectangles) {
 			g.fillRect(r[0], r[1], r[2], r[3]);
@@ -83,7 +93,12 @@
 	}
 
 	static BufferedImage pixels(Image image) {
-		BufferedImage pixels = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		return pixels(image, WIDTH, HEIGHT);
+	}
+
+	// The image drawn into readable pixels of width by height.
+	static BufferedImage pixels(Image image, int width, int height) {
+		BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		pixels.getGraphics().drawImage(image, 0, 0, null);
 		return pixels;
 	}
@@ -107,8 +122,8 @@
 
 	static int count(BufferedImage image) {
 		int n = 0;
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
 				if (letter(image, x, y)) n++;
 			}
 		}
@@ -117,10 +132,10 @@
 
 	// {left, top, right, bottom} of the lettering.
 	static int[] box(BufferedImage image) {
-		// With no letter pixels the box stays {WIDTH, HEIGHT, -1, -1}.
-		int[] box = {WIDTH, HEIGHT, -1, -1};
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
+		// With no letter pixels the box stays {width, height, -1, -1} of the picture.
+		int[] box = {image.getWidth(), image.getHeight(), -1, -1};
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
 				if (letter(image, x, y)) {
 					box = new int[] {Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
 				}
